A team change result loses its success signal when it is written to a parcel, because only the team id and name are stored. The restored result then fails to match the one it came from, even though both describe the same team. Screens need a supported way to ask whether two results mean the same team change, while ordinary equality and the parcel layout stay as they are.

writeToParcel stores two strings, the team id and then the team name, and nothing about success. That makes sense, since the signal is something callers await while the process is alive, not plain data. equals, however, compares the id, the name and the success signal. So the value that survives a parcel and the value that equality looks at are different things, and the class offers nothing in between for a receiver that only cares which team was picked.

Take a result with id "t1", name "Core" and a live signal, and the same result after it has been through a parcel. The restored one probably has a null success, since nothing in the parcel could supply the signal. Today equals passes the id and name checks and then returns false at the success check. A receiver trying to recognise a selection it has already handled would treat it as a new one. With the new comparison, isSameTeamChange returns true for that pair, and equals still returns false.

I don't want to loosen equals itself. One caller awaits success and casts the outcome to Boolean, so a result with a signal and one without really are different to it, and existing comparisons should keep their answers. Writing some marker for the signal into the parcel is no better: it would change the layout that the reading side depends on, and it still couldn't bring the signal back. A separate, named question is the smaller step. I place it right after writeToParcel because its definition is exactly the set of fields written there, and a comment in each method ties the two together.

The name belongs in the comparison as well as the id. If "t1" is "Core" in one result and "Platform" in the other, isSameTeamChange returns false, and so does equals, both now and afterwards. Callers read teamName from the result, so treating a renamed team as the same change could leave an old name in use. I also let the argument be null and answer false, because a receiver comparing against its last handled result may not have one yet. equals can then delegate its id and name checks to the new method. It only does so after the cast, the order is still id, name, success, and every answer it gives is the same as before, so the two definitions cannot drift apart.

A test should pin down four cases: same id and name with different signals, where the new method says true and equals says false; same id with a different name; different ids with the same name; and a null argument, the last three all false. A parcel round trip is worth adding too, asserting that the restored result is the same team change as the original. That one also checks my assumption about how the creator rebuilds the object, which still has to be confirmed.

@@ -42,10 +42,7 @@
             return false;
         }
         TeamChangeResult teamChangeResult = (TeamChangeResult) obj;
-        if (!Intrinsics.areEqual(this.teamId, teamChangeResult.teamId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.teamName, teamChangeResult.teamName)) {
+        if (!isSameTeamChange(teamChangeResult)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.success, teamChangeResult.success)) {
@@ -73,7 +70,25 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter("dest", parcel);
+        // The success signal cannot be stored, so a restored result comes back without it. Use
+        // isSameTeamChange, not equals, to match a restored result with its original.
         parcel.writeString(this.teamId);
         parcel.writeString(this.teamName);
     }
+
+    public final boolean isSameTeamChange(TeamChangeResult teamChangeResult) {
+        // Compares exactly the fields that writeToParcel stores and ignores success. The name
+        // counts as well as the id, so a renamed team is a different change. A null argument
+        // never matches.
+        if (teamChangeResult == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.teamId, teamChangeResult.teamId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.teamName, teamChangeResult.teamName)) {
+            return false;
+        }
+        return true;
+    }
 }
